The profile header forgets how it was set up whenever its screen is recreated, for example after a rotation. If the button grid was shown or the make-photo frame was hidden, the header comes back in its constructor defaults: the grid is hidden, the background is the short one, and the make-photo frame is back to its layout default. The header should keep both settings across an instance-state save and restore. Callers should also be able to ask whether the grid and the make-photo frame are currently shown, instead of tracking it themselves.

The header has two display switches. showButtons(boolean) toggles the ProfileButtons grid and swaps the background between bg_profile_full and bg_profile_short. showMakephoto(boolean) toggles the make-photo frame. Neither switch is recorded anywhere the view system can reach. The constructor always runs showButtons(showButtons) with the field at its initial false, so every new instance starts with the grid gone and the short background. When an activity or fragment is recreated, the header is built again from scratch and whatever the screen had set before is lost.

There is a smaller flaw behind this. The protected field showButtons looks like the record of the current state, but the method of the same name never writes it. After showButtons(true), the grid is visible and the full background is set, yet the field still says false. A subclass that reads the field, or any code that wanted to save it, would get a stale answer. For the make-photo frame there is no field at all. The only truth is makephoto's visibility.

The natural place to keep this state is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and it parcels the result with the activity. So I override both and carry the two flags in a small SavedState that extends BaseSavedState. I prefer this to asking the caller, probably ChatDialogUserFragment, to store the flags in its own bundle. The flags belong to the header, and ProfileImage and any other subclass get the behaviour for free.

First, showButtons(show) stores show into the field before it changes the visibility. This makes the field the single record of the grid state. I read the make-photo state from makephoto.getVisibility()==VISIBLE rather than adding a second field. That way the answer is right even if the frame starts hidden or shown because of the layout XML, which I do not want to assume. Two small getters, isShowingButtons() and isMakephotoShown(), expose these answers. The save method uses isMakephotoShown() too.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies both flags in. onRestoreInstanceState first checks that the incoming Parcelable really is our SavedState. If it is not, it passes it straight to super and returns, which is the usual defensive pattern. If it is, it hands getSuperState() to super and then replays the flags through showButtons and showMakephoto. Going through the public switches rather than setting visibilities directly matters: the background drawable is tied to the grid state and must be swapped along with it.

The parcel format is two ints, 1 or 0, written after the super state. They are read back in the same order in the private Parcel constructor. A Parcelable.Creator named CREATOR is required for the framework to rebuild the object. In newArray I name the parameter count so it does not read like the outer size field. This state lives only in the in-memory saved-instance bundle. It is not a stored format any server or file depends on, so the layout of the parcel is free to choose.

Take a concrete case. Say a screen calls showButtons(true) and showMakephoto(false), and the device is rotated. Today the new header ends up with buttons GONE, bg_profile_short, and the make-photo frame in its layout default. The field showButtons was false even before the rotation. With the change, the saved state holds showButtons=true and showMakephoto=false. On restore the grid becomes VISIBLE, the background becomes bg_profile_full, and the make-photo frame is GONE. Now take a header that was never touched. It saves false and whatever the frame's visibility was, and restoring replays exactly that, so nothing changes for it.

There are a few edge cases. Views without an id are skipped by the framework's save pass, so a header built in code without setId will still start from defaults. That is the standard contract, and I say so in the class comment rather than work around it. The inner frames, display and makephoto, carry their own ids from part_profileimg, and the framework handles them separately. Their visibility is not part of View's own saved state, so restoring our flags afterwards does not fight with anything. Restore runs after construction, so the constructor's showButtons(false) call still happens first and is then overridden. The existing comment there stays accurate, because the field really is still false at that point. The line `if(!showButtons) buttons.setVisibility(GONE);` is redundant but harmless, and I leave it alone.

Compatibility also matters. setOnClickListener, getContentLayoutParams, getAvatarDisplay, getButtons and both switch methods keep their signatures and behaviour. ProfileImage still adds its image to getAvatarDisplay() with getContentLayoutParams() as before. The one change a caller could notice is that the protected field now follows the last showButtons call instead of staying false. This is what the field's name always implied. A subclass might have its own onSaveInstanceState. If so, it now needs to chain to super to keep these flags, which is the normal rule anyway.

A test should build a header and call showButtons(true) and showMakephoto(false). It should take the Parcelable from onSaveInstanceState, write it to a Parcel, and rebuild it through CREATOR. Then it should feed the result to a fresh header's onRestoreInstanceState. It should check that isShowingButtons() is true and isMakephotoShown() is false on the fresh instance, and that the buttons view is VISIBLE. A second case should pass a plain BaseSavedState.EMPTY_STATE-style value and check that nothing throws and the defaults stay. A third should check that showButtons(false) after showButtons(true) makes isShowingButtons() false again.

The imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a member type inherited from View, so it needs no import. I also extend the class header comment by one sentence, so a reader knows the two switches survive a restore and that an id is needed for this to happen.

@@ -2,11 +2,14 @@
  * Profile header that inflates part_profileimg, which contains an avatar frame and a make-photo
  * frame, and adds a ProfileButtons grid 18dp below it. Showing or hiding the buttons also switches
  * the background between the full and the short drawable. Subclasses place their content into the
- * avatar frame, sized by getContentLayoutParams.
+ * avatar frame, sized by getContentLayoutParams. Whether the buttons grid and the make-photo frame
+ * are shown is kept in the view's instance state, so it survives a restore when the view has an id.
  */
 package com.renrenix.ext.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,7 @@
     }
     
     public void showButtons(boolean show){
+        showButtons=show;
         if(show){
             buttons.setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.bg_profile_full);
@@ -66,6 +70,13 @@
             buttons.setVisibility(GONE);
             setBackgroundResource(R.drawable.bg_profile_short);
         }
+    }
+    
+    /**
+     * Whether the buttons grid is currently shown, as last set by showButtons.
+     */
+    public boolean isShowingButtons() {
+        return showButtons;
     }
     
     /**
@@ -100,4 +111,68 @@
             makephoto.setVisibility(GONE);
         }
     }
+    
+    /**
+     * Whether the make-photo frame is currently visible.
+     */
+    public boolean isMakephotoShown() {
+        return makephoto.getVisibility()==VISIBLE;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.showButtons=showButtons;
+        state.showMakephoto=isMakephotoShown();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showButtons(saved.showButtons);
+        showMakephoto(saved.showMakephoto);
+    }
+    
+    /**
+     * Instance state of the header: whether the buttons grid and the make-photo frame are shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showButtons;
+        boolean showMakephoto;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            showButtons=in.readInt()!=0;
+            showMakephoto=in.readInt()!=0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showButtons?1:0);
+            out.writeInt(showMakephoto?1:0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int count) {
+                return new SavedState[count];
+            }
+        };
+    }
 }
